The bulk trade action is hard to read and risky to change. Its affordability check, the placement of the "not enough balance" message and the confirmation text are all packed into the body of execute. Table positions, the rarity value and the board scale are written as long arithmetic and bitwise expressions on literals. Nobody can tell at a glance which piece of text goes where, or which rarity is checked against which balance.

Restructure this part so each step can be read and tested on its own. What the player sees must not change: the same messages, the same positions and the same outcomes.

Today execute does everything inline. It parses the amount from the shared text field and returns silently on a negative value. It then tests a compound condition, places a board message if that condition holds, and otherwise builds a confirmation string and hands it to Game.showConfirm along with a new AddItemCommand. The problem is not in what it does but in how it is written. Every table position past entries 0 and 1, and each scale factor, is an arithmetic or bitwise expression over literals, so the reader has to work each one out by hand to know which entry or scale is used.

Working them out gives plain values. The rarity in the first half of the check is 525 - 363 ^ 0xa3. Subtraction binds tighter than XOR, so that is 162 ^ 163, which is 1. The two scales passed to Board2.placeItem are 0x343 ^ 0x351 and 492 - 474, and both are 18, which matches the existing comment. The prompt indexes the table at 2, 3, 4 (rarity 0) or 5 (otherwise), and 6, after starting with entry 1. The catch block reads entry 7. The insufficient message uses entry 0, and cinitclone sizes the table at 8.

So the real rules are simple. Rarity 1 compares the total against Game.display.player.gridOriginX. Rarity 0 compares it against Game.display.player.gold. Any other rarity skips both checks and goes straight to the confirmation. The comment inside the insufficient branch already admits that other rarities skip the checks, but it can only say "the other tested value" because the value is hidden in an expression.

I want named constants and small private helpers so execute reads as a sequence of steps. The rarities become two int constants, and the board scale becomes one constant of 18. The table positions become named constants whose names describe where each piece sits in the flow: the insufficient message, the start of the prompt, the pieces after the amount, after the name and after the total (one for rarity 0, one for the rest), the end of the prompt, the not-a-number message, and the table size. I name them by role and position only, not by what they say, because their text lives only in the table. cinitclone then sizes the array with the count constant instead of a bare 8. All of these are compile-time constants, so using one from the static block that runs cinitclone is safe even though the constants are declared later in the class.

The compound condition becomes a method that answers whether the amount is above the matching balance. I write it as two early returns instead of one expression joined with ||. The original reads only the fields that matter for a given rarity, and so does the new form. For rarity 1 it evaluates the gridOriginX comparison and returns its result. In the original, a false result there falls through to info.rarity == 0, which is false, so the overall value is the same. For rarity 0 only gold is read. For anything else neither balance is touched, which is also what the original short-circuit does.

I keep the multiplication written as amount * info.count, exactly as the original c * info.count. I deliberately do not store it in a local int. I have not checked the declared type of count, and an inline expression keeps whatever type and arithmetic the original had.

The board placement moves into its own method with the same argument order. The arguments are slot.state, the table entry, the column term and the row term, each scaled by the constant. The explanatory comment that sat after the call, with the worked example of mapWidth 7 and 3 columns giving (18, 36), moves into that method's javadoc. The remark about other rarities moves to the balance method, where it can now name rarity 1 directly. Leaving either comment in execute would describe code that is no longer there.

The prompt assembly becomes a method that returns the finished text. It appends the same pieces in the same order: the start piece, the amount, the piece after it, info.name, the piece after the name, info.count * amount, the rarity-dependent piece, and the closing piece. I declare its return type as java.lang.String, as the rest of the file does for its string table, so there is no chance of picking up some other String in the package. It still uses StringBuffer as before. In execute, Game.showConfirm gets buildPrompt(c) first and the new AddItemCommand second, so the order in which the arguments are evaluated is unchanged.

I considered narrowing the catch to NumberFormatException, since the comment there says "Not a number". I am not doing that. The try block also covers the board placement and the confirmation. For example, a slot whose state has zero columns throws an ArithmeticException from the modulo, and today that shows the fixed message instead of escaping. Narrowing the catch would change that outcome, and this task promises the same outcomes. The try block keeps the same extent: it still wraps the parse, the check, the placement and the confirmation. The helpers throw into it exactly as the inline code did.

The negative-amount branch and its comment about zero stay as they are. Zero still passes and reaches the confirmation with a total of 0. That is documented behaviour, not something this restructuring is meant to settle.

Two examples show that nothing changes. Suppose the text is "5", info.count is 10, info.rarity is 0, and gold is 30. Today the condition is 50 > 30, so strings[0] is placed at ((7 % 3) * 18, (7 / 3) * 18) = (18, 36) when mapWidth is 7 and columns is 3, and execute returns. With the new lines, exceedsBalance(5) returns 50 > 30, which is true, and showInsufficient places the same entry at the same (18, 36). Now suppose the same item has rarity 2. Today neither half of the condition applies, so the confirmation is built with strings[5] after the total of 50. With the new lines, exceedsBalance returns false for an unmatched rarity, and buildPrompt picks the piece for rarities other than 0, which is index 5.

For text such as "abc", Integer.parseInt still throws inside the try, and the catch still shows strings[7], now written through its named constant. A value of "-3" still returns before any check, with no message.

Nothing outside this class needs to change. The constructor, the public slot field, execute, cinitclone and clears keep their signatures. Static calls cinitclone and clears by name. AddItemCommand holds a BulkTradeAction reference. ItemList builds one with four arguments. All of that stays valid, and every new member is private. selectCount stays untouched even though nothing here calls it.

A test should pin down the following. Rarity 1 is compared with gridOriginX and rarity 0 with gold, with equality allowed, because the test is strictly greater. A rarity such as 2 reaches the confirmation without reading either balance. The placement coordinates are (18, 36) for mapWidth 7 and 3 columns. The prompt for rarity 0 and rarity 1 differs only in the piece after the total, and the total shown is count times amount. A negative amount produces neither a message nor a confirmation. Non-numeric text, and zero columns on the insufficient path, both end in the fixed message.

@@ -17,6 +17,15 @@
 	private final int index;
 	
 	private final ItemTemplate info;
+	
+	/** Rarity whose total cost is compared with the player's gold. */
+	private static final int RARITY_GOLD = 0;
+	
+	/** Rarity whose total cost is compared with the player's gridOriginX balance. */
+	private static final int RARITY_GRID_BALANCE = 1;
+	
+	/** Scale applied to the column and row where the insufficient message is placed. */
+	private static final int CELL_SIZE = 18;
 	
 	static
 	{
@@ -50,29 +59,70 @@
 			}
 			
 			// Check
-			if ((info.rarity == (525 - 363 ^ 0xa3) && c * info.count > Game.display.player.gridOriginX) ||
-				(info.rarity == 0 && c * info.count > Game.display.player.gold))
+			if (exceedsBalance(c))
 			{
 				// Insufficient
-				Board2.placeItem(slot.state, strings[0], (slot.state.mapWidth % slot.state.columns) * (0x343 ^ 0x351), (slot.state.mapWidth / slot.state.columns) * (492 - 474));
+				showInsufficient();
 				
-				// The message is placed at column mapWidth % columns and row mapWidth / columns,
-				// each scaled by 18, so mapWidth 7 with 3 columns gives (18, 36). Rarity values
-				// other than 0 and the other tested value skip both balance checks.
 				return;
 			}
 			
 			// Add
-			Game.showConfirm(
-					new StringBuffer(strings[1]).append(c).append(strings[(0x98 ^ 0x2ed) - (1282 - 987) ^ (405 - 133 ^ 0x5c)]).append(info.name).append(strings[(1226 - 441 ^ 0x1d1) - (0x350 ^ 0x24a) ^ (0x1d7 ^ 0x72)]).append(info.count * c).append(info.rarity == 0 ? strings[704 - 208 ^ 0xb1 ^ (0x3b9 ^ 0x2fc)] : strings[1131 - 455 - (0x35c ^ 0x38c) ^ (0x283 ^ 0x352)]).append(strings[1735 - 932 - (0x15b ^ 0x246)]).toString(), 
-					new AddItemCommand(this, extra, index, c, info)
-				);
+			Game.showConfirm(buildPrompt(c), new AddItemCommand(this, extra, index, c, info));
 		}
 		catch (Exception ex)
 		{
 			// Not a number
-			Game.showMessage(strings[(892 - 395 ^ 0xab) - (0xf0 ^ 0x1a3)]);
-		}
+			Game.showMessage(strings[STR_NOT_NUMBER]);
+		}
+	}
+	
+	/**
+	 * Returns true when the total cost of amount items is above the balance that matches the
+	 * item's rarity: gridOriginX for rarity 1 and gold for rarity 0. Any other rarity has no
+	 * balance to compare with, so both checks are skipped and it never counts as too expensive.
+	 */
+	private boolean exceedsBalance(int amount)
+	{
+		if (info.rarity == RARITY_GRID_BALANCE)
+		{
+			return amount * info.count > Game.display.player.gridOriginX;
+		}
+		
+		if (info.rarity == RARITY_GOLD)
+		{
+			return amount * info.count > Game.display.player.gold;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Puts the insufficient message on the slot's board. It is placed at column
+	 * mapWidth % columns and row mapWidth / columns, each scaled by CELL_SIZE, so mapWidth 7 with
+	 * 3 columns gives (18, 36).
+	 */
+	private void showInsufficient()
+	{
+		Board2.placeItem(slot.state, strings[STR_INSUFFICIENT], (slot.state.mapWidth % slot.state.columns) * CELL_SIZE, (slot.state.mapWidth / slot.state.columns) * CELL_SIZE);
+	}
+	
+	/**
+	 * Builds the confirmation text for amount items: the opening piece, the amount, the item
+	 * name, the total cost and the closing pieces, where the piece after the total depends on
+	 * whether the rarity is 0.
+	 */
+	private java.lang.String buildPrompt(int amount)
+	{
+		return new StringBuffer(strings[STR_PROMPT_START])
+			.append(amount)
+			.append(strings[STR_AFTER_AMOUNT])
+			.append(info.name)
+			.append(strings[STR_AFTER_NAME])
+			.append(info.count * amount)
+			.append(info.rarity == RARITY_GOLD ? strings[STR_AFTER_TOTAL_GOLD] : strings[STR_AFTER_TOTAL_OTHER])
+			.append(strings[STR_PROMPT_END])
+			.toString();
 	}
 	
 	/**
@@ -95,6 +145,17 @@
 	}
 
 
+	// Positions in the strings table
+	private static final int STR_INSUFFICIENT = 0;
+	private static final int STR_PROMPT_START = 1;
+	private static final int STR_AFTER_AMOUNT = 2;
+	private static final int STR_AFTER_NAME = 3;
+	private static final int STR_AFTER_TOTAL_GOLD = 4;
+	private static final int STR_AFTER_TOTAL_OTHER = 5;
+	private static final int STR_PROMPT_END = 6;
+	private static final int STR_NOT_NUMBER = 7;
+	private static final int STR_COUNT = 8;
+
 	private static java.lang.String[] strings;
 
 	/**
@@ -150,7 +211,7 @@
 	}
 
 	public static void cinitclone() {
-		strings = new java.lang.String[8];
+		strings = new java.lang.String[STR_COUNT];
 
 		decodeStrings("", 3925, strings, 0);
 
